The alert direction preview does not reliably follow what the user types into the direction field. It listens for key events, which many on-screen keyboards never send, and it runs before the typed key reaches the text. The preview therefore often stays frozen or shows the previous value. It should always show the direction currently in the field, however the text was entered.

The direction field in the alert tab has a View.OnKeyListener attached. On every key event it parses the field through alertDirection.getValue, stores the result in wayPoint.alertDirection and redraws alertDirectionVue. It returns false so the EditText still processes the key. This has two flaws. An OnKeyListener is called before the view handles the key, so the text it reads is the text before the keystroke. Also, a key listener only sees hardware-style key events. Many soft keyboards commit characters through the input connection without sending any, so the listener never runs for typed digits.

Take a field showing 27 where the user types 0 on a hardware keyboard. On ACTION_DOWN the listener reads 27 and the preview stays at 27. Only the matching ACTION_UP reads 270. With a soft keyboard that commits the 0 as text, no key event arrives at all, and the preview keeps showing 27 while the field says 270. Under the new approach the field changes to 270 first. Then afterTextChanged fires, getValue returns 270, and the preview points at 270 whichever keyboard was used. A partial entry such as an empty field or a lone minus sign makes getValue throw, and as today the exception is swallowed and the preview keeps its last good value.

The natural replacement is a TextWatcher added with addTextChangedListener, doing the same work in afterTextChanged, when the new text is already in place. beforeTextChanged and onTextChanged stay empty, because the text is not final there. I am keeping the same body, including the write to wayPoint.alertDirection and the silent catch, so parseValues and the other listeners behave as before. A focus-change listener would also see the final text, but only when the user leaves the field. That loses the live preview the key listener was meant to give.

One side effect needs thought. The invert button and the track-direction button both call alertDirection.set(...).setEditor(...). That probably rewrites the EditText text, so the watcher now fires there too. It re-parses the value just written and stores it in wayPoint.alertDirection, then sets the preview to the same direction those listeners also set. This is redundant but harmless. For the track button it even keeps wayPoint.alertDirection in step with the field, which the key listener never did. The initial setEditor call in setValues runs before the watcher is attached, so setup triggers nothing new. With the key listener gone, the KeyEvent import is no longer used, and TextWatcher and Editable need imports from android.text. The comment above the listener talks about keys and the false return value, so it has to be rewritten.

A test should enter text into the direction field without key events, for example with setText("270") or an input-connection commit, and check that the preview shows 270. It should also check that clearing the field leaves the preview at its previous value, and that pressing invert on 30 shows 210 in both the field and the preview.

@@ -11,7 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,18 +163,21 @@
 		alertSpeed = new UVESpeed(true);	alertSpeed.set(wayPoint.alertSpeed).setEditor(this, R.id.alertSpeed, R.id.alertSpeedUnit);
 		alertDirection = new UVEDirection(true);	alertDirection.set(wayPoint.alertDirection).setEditor(this, R.id.alertDirection, R.id.alertDirectionUnit);
 		alertDirectionVue = (DirectionView)findViewById(R.id.alertDirectionView); alertDirectionVue.set(wayPoint.alertDirection);
-			((EditText)findViewById(R.id.alertDirection)).setOnKeyListener(new View.OnKeyListener() {
-			    // Every key updates the direction preview. Parse errors are swallowed so that
-			    // partial input leaves the preview as it was, and returning false lets the
-			    // EditText still handle the key.
-			    public boolean onKey(View v, int keyCode, KeyEvent event) {
+			((EditText)findViewById(R.id.alertDirection)).addTextChangedListener(new TextWatcher() {
+			    // Every change of the text updates the direction preview once the new text is in
+			    // place, whether it comes from a hardware or a soft keyboard. Parse errors are
+			    // swallowed so that partial input leaves the preview as it was.
+			    public void afterTextChanged(Editable s) {
 		            try {
 		            	wayPoint.alertDirection = (short)alertDirection.getValue(R.string.error_editor_alertdirection);
 		            	alertDirectionVue.set(wayPoint.alertDirection);
 		            }
 		            catch (Exception e) {
 		            }
-		            return false;
+			    }
+			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    }
+			    public void onTextChanged(CharSequence s, int start, int before, int count) {
 			    }
 			}); 
 			((ImageButton)findViewById(R.id.alertDirInvert)).setOnClickListener(new View.OnClickListener() {
